Offline flash quizzes and challenges are wiped from shared preferences as soon as their PUT requests are queued, long before the server answers. If a request times out, is refused or the connection drops mid-sync, that quiz or challenge is gone for good and the next sync has nothing left to send. The stored lists should survive until the server has answered every request of the batch successfully. Any failure should leave them in place so the next sync retries them. The public challenge sync method must keep working for existing callers.

Both the flash quiz section and the challenge section of onPerformSync follow the same loop. They read the stored list, call a helper for each entry, and when the index reaches the last position they call the matching clear method, clearDataCorrespondingToFlashQuizes or clearDataCorrespondingToChallenges. The helpers only build a JsonObjectRequest and hand it to the Volley queue. So clearing runs on the sync thread immediately after the last request is queued, and no reply has come back yet. With three stored quizzes, i runs 0, 1, 2 and the list is cleared at i == 2, whatever the server later says about any of them.

That is the bug. FlashQuizSyncResponse, FlashQuizSyncError, ChallengeSyncResponse and ChallengeSyncError get the outcome, but the data they would need for a retry has already been deleted. Even the comment at the end of syncChallenges admits that the list may already be cleared by the time ChallengeSyncError runs. A quiz or challenge played offline is meant to be kept until it can be delivered, and today one failed request loses it.

The fix moves the clearing decision to the place where the outcome is known. I add a small private nested helper, BatchTracker. It is created with the number of requests in a batch, counts down as replies arrive, and records whether any reply was an error. When the count reaches zero with no failure, it runs an abstract onAllSucceeded step that each section supplies with its own key and clear call. Both helpers get a tracker parameter. Each request gets thin listener wrappers that first pass the reply to the existing FlashQuizSyncResponse, FlashQuizSyncError, ChallengeSyncResponse or ChallengeSyncError, so their behaviour and call order are unchanged, and then tell the tracker.

One alternative the code suggests is to clear from inside the response classes themselves. They live in other packages, are shared with other callers, and only see a single request, so they cannot know when a whole batch is done. Another is to drop successful entries from the stored list one at a time. This file only has a reader and a clear-all for each key and no way to write a shortened list back, so partial removal would mean inventing storage calls. Clear-all after a fully successful batch uses only what the file already calls.

The trade-off is that a batch with one failure is resent whole on the next sync, including entries the server already accepted. These are PUTs of a specific quiz id or kqs id, so a repeat is probably an update of the same record and not a duplicate. Keeping a delivered item a little too long is far better than losing an undelivered one.

Holding the list until replies arrive opens a new window. A quiz or challenge stored while the batch is in flight would be wiped by a blind clear-all at the end. So onAllSucceeded re-reads the list under the same key and clears only if its size still equals the number that was sent. If the list has grown, it is left alone and the next sync sends everything again, the new entry included. The flash quiz side reads with the application context and the challenge side with the plain context, which matches how each list is read today.

The counters are AtomicInteger and AtomicBoolean. Volley probably delivers listeners on the main thread, while the tracker is created on the sync thread, so atomics make the hand-off safe without locking. onFailure marks the batch failed before decrementing. That way, whichever reply comes last, success or error, sees the failure and skips clearing.

An empty stored list still queues nothing. The tracker is created with zero pending, and since neither listener ever fires, onAllSucceeded never runs and nothing is cleared, the same as today. A null list or no network still skips the whole section through the existing condition, which I do not touch. If a request is cancelled and neither listener is ever called, the count never reaches zero and the data is kept, which is the safe direction.

syncChallenges is public, and other code may call it with a single challenge. I keep that signature and make it delegate to a new private two-argument overload with a null tracker. The overload checks for null before notifying, so a standalone call queues exactly the same request with the same listeners as before and never touches the stored list. syncFlashQuizes is private and only called from the loop, so I change its signature directly, and its tracker is never null.

The flash quiz loop no longer needs the index check, because it does nothing but queue. I keep the printed log for the confirmed clear and add one for the case where the list changed mid-sync. The challenge loop had no logging around its clear, and I keep it that way.

The user statistics section is left as it is. It goes through RequestDispatcher.dispatchRequest with null listeners, and this file offers no completion hook for that path, so it still clears right after dispatch. The header comment has to be corrected so it no longer claims that quizzes and challenges are cleared on queuing. It should say that only statistics are. The loop comments and the closing comment in syncChallenges also need rewording, since they describe clearing on the last index.

New imports are Response and VolleyError from Volley for the wrapper listeners, and AtomicInteger and AtomicBoolean for the tracker. The wrappers hold the existing listeners as Response.Listener<JSONObject> and Response.ErrorListener. Those are the types JsonObjectRequest already requires of them, so no new assumption about those classes is made.

Take three stored quizzes where the second PUT fails. Today all three are cleared at i == 2 before any reply, and quiz two is lost. With the change, the replies drive pending from 3 to 2 on the first success, to 1 with failed set on the error, and to 0 on the third success. Because failed is true, nothing is cleared and the next sync resends all three. If all three succeed, pending reaches 0 with no failure, the re-read list has size 3, which equals 3, and it is cleared. If a fourth quiz is stored before the last reply, the re-read size is 4, the list is kept, and the next pass sends four.

A test should queue a batch with mocked replies and check that clearing happens only after the last success. It should check that any single error, first, middle or last, prevents clearing, that an empty list never clears, that a list that grew during the batch survives, and that the one-argument syncChallenges still queues one PUT without clearing anything.

@@ -5,8 +5,9 @@
  * JsonMapper builds the JSON body, and an authenticated request is queued, mostly on the Volley
  * singleton, once through RequestDispatcher and once through BadgeAchievementUtil. Requests are
  * only queued, so onPerformSync returns before any reply, and the outcome goes to the response and
- * error listeners passed to each request. Stored offline flash quizzes, challenges and statistics
- * are cleared once their requests are queued.
+ * error listeners passed to each request. Stored statistics are cleared once their request is
+ * queued. Stored offline flash quizzes and challenges are kept until the server has answered every
+ * request of the batch successfully, so a failed request leaves them for the next sync.
  */
 package com.beltevex.application.sync;
 
@@ -22,6 +23,8 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.beltevex.application.config.WebDefines;
 import com.beltevex.application.config.enums.ModelEnums;
@@ -50,6 +53,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -243,19 +248,32 @@
             {
 
 
-                // One PUT is queued per stored quiz, and the stored list is cleared right after
-                // the last one. With 3 quizzes, i runs 0, 1, 2 and clearing happens at i == 2. An
-                // empty list never enters the loop, so nothing is cleared.
+                // One PUT is queued per stored quiz. The stored list is cleared only after the
+                // server has answered every one of them successfully; if any request fails, the
+                // list stays for the next sync. An empty list queues nothing, so nothing is cleared.
+                BatchTracker flashQuizTracker = new BatchTracker(offlineFQList.size())
+                {
+                    @Override
+                    void onAllSucceeded(int sentCount)
+                    {
+                        // Quizzes stored while the batch was in flight would be lost by clearing,
+                        // so the list is cleared only if it still holds exactly what was sent.
+                        List<FlashQuizDataModel> storedNow = SharedPrefsUtils.getFlashQuizObjects(context.getApplicationContext(), "OFFLINE_FLASH_QUIZES_KEY");
+                        if(storedNow != null && storedNow.size() == sentCount)
+                        {
+                            Logs.printLog(TAG, "isFlashQuizSynced   confirmed    "   + sentCount );
+                            SharedPrefsUtils.clearDataCorrespondingToFlashQuizes(context, "OFFLINE_FLASH_QUIZES_KEY");
+                        }
+                        else
+                        {
+                            Logs.printLog(TAG, "flash quiz list changed during sync, keeping it" );
+                        }
+                    }
+                };
+
                 for (int i = 0; i < offlineFQList.size(); i++)
                 {
-                    syncFlashQuizes(offlineFQList.get(i));
-
-                    // check if we are ready to clear all the data pertaining to flash quizes.
-                    if(i==offlineFQList.size() - 1)
-                    {
-                        Logs.printLog(TAG, "isFlashQuizSynced   i    "   + i );
-                        SharedPrefsUtils.clearDataCorrespondingToFlashQuizes(context, "OFFLINE_FLASH_QUIZES_KEY");
-                    }
+                    syncFlashQuizes(offlineFQList.get(i), flashQuizTracker);
                 }
 
             }else
@@ -282,16 +300,24 @@
             if(offlineChallengeList!=null && Util.isNetworkAvailable(context))
             {
 
-                // Same pattern as the flash quizzes: one PUT per challenge, and clearing once the
-                // last index has been queued.
+                // Same pattern as the flash quizzes: one PUT per challenge, and the stored list is
+                // cleared only once every one of them has been answered successfully.
+                BatchTracker challengeTracker = new BatchTracker(offlineChallengeList.size())
+                {
+                    @Override
+                    void onAllSucceeded(int sentCount)
+                    {
+                        List<ChallengeIntermediateDataModel> storedNow = SharedPrefsUtils.getChallengeObjects(context, "Offline_challenges_key");
+                        if(storedNow != null && storedNow.size() == sentCount)
+                        {
+                            SharedPrefsUtils.clearDataCorrespondingToChallenges(context, "Offline_challenges_key");
+                        }
+                    }
+                };
+
                 for (int i = 0; i < offlineChallengeList.size(); i++)
                 {
-                    syncChallenges(offlineChallengeList.get(i));
-
-                    if(i==offlineChallengeList.size() - 1)
-                    {
-                        SharedPrefsUtils.clearDataCorrespondingToChallenges(context, "Offline_challenges_key");
-                    }
+                    syncChallenges(offlineChallengeList.get(i), challengeTracker);
                 }
 
 
@@ -363,7 +389,7 @@
 * This method is only used for syncing flash quiz. this gets the flash quiz JSON object and
 * sends it to the server.
 * */
-    private void syncFlashQuizes(FlashQuizDataModel flashObject)
+    private void syncFlashQuizes(FlashQuizDataModel flashObject, final BatchTracker tracker)
     {
         Logs.printLog(TAG, "syncFlashQuizes   request for Perform flash quiz Sync of data");
 
@@ -378,10 +404,26 @@
         Logs.printLog(TAG,( " put syncFlashQuizes PUT  == url ==  " +  url    ));
 
         // Unlike the game and achievement requests, flash quizzes are sent with PUT, and
-        // FlashQuizSyncResponse and FlashQuizSyncError receive the outcome.
+        // FlashQuizSyncResponse and FlashQuizSyncError receive the outcome first; the tracker is
+        // told afterwards so it can decide whether the stored list may be cleared.
+        final Response.Listener<JSONObject> responseListener = new FlashQuizSyncResponse(context);
+        final Response.ErrorListener errorListener = new FlashQuizSyncError(context);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.PUT, url, gameJsonObject.toString(),
-                new FlashQuizSyncResponse(context), new FlashQuizSyncError(context)) {
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        responseListener.onResponse(response);
+                        tracker.onSuccess();
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        errorListener.onErrorResponse(error);
+                        tracker.onFailure();
+                    }
+                }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 RequestParams requestParams = new RequestParams();
@@ -401,9 +443,19 @@
 
     /**
      * Public, unlike syncFlashQuizes. It sends one challenge as a PUT, after Util converts the
-     * intermediate model into the model JsonMapper expects.
+     * intermediate model into the model JsonMapper expects. The stored challenge list is not
+     * touched by this call.
      */
     public void syncChallenges(ChallengeIntermediateDataModel challengeObject)
+    {
+        syncChallenges(challengeObject, null);
+    }
+
+    /**
+     * Sends one challenge as a PUT and, when a tracker is given, reports the outcome to it after
+     * ChallengeSyncResponse or ChallengeSyncError has handled it.
+     */
+    private void syncChallenges(ChallengeIntermediateDataModel challengeObject, final BatchTracker tracker)
     {
         Logs.printLog(TAG, "request for Perform Challenge Sync of data");
 
@@ -419,9 +471,28 @@
 
         String url = WebDefines.getRequestUrl(ModelEnums.CHALLENGE_PUT, 2);
         Logs.printLog(TAG,( " getChallenge PUT  == url ==  " +  url    ));
+        final Response.Listener<JSONObject> responseListener = new ChallengeSyncResponse(context);
+        final Response.ErrorListener errorListener = new ChallengeSyncError(context);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.PUT, url, gameJsonObject.toString(),
-                new ChallengeSyncResponse(context), new ChallengeSyncError(context)) {
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        responseListener.onResponse(response);
+                        if (tracker != null) {
+                            tracker.onSuccess();
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        errorListener.onErrorResponse(error);
+                        if (tracker != null) {
+                            tracker.onFailure();
+                        }
+                    }
+                }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 RequestParams requestParams = new RequestParams();
@@ -430,9 +501,38 @@
                 return headers;
             }
         };
-        // Failures reach ChallengeSyncError. By then the stored challenge list may already be
-        // cleared, because clearing follows queuing in onPerformSync.
+        // Failures reach ChallengeSyncError and then the tracker, which keeps the stored challenge
+        // list for the next sync.
         VolleySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
 
     }
+
+    /**
+     * Counts the outstanding requests of one batch of stored items and runs the clearing step only
+     * once every request in the batch has been answered successfully. The counters are atomic
+     * because the tracker is created on the sync thread and updated from the listeners.
+     */
+    private abstract static class BatchTracker {
+        private final AtomicInteger pending;
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+        private final int batchSize;
+
+        BatchTracker(int batchSize) {
+            this.batchSize = batchSize;
+            this.pending = new AtomicInteger(batchSize);
+        }
+
+        void onSuccess() {
+            if (pending.decrementAndGet() == 0 && !failed.get()) {
+                onAllSucceeded(batchSize);
+            }
+        }
+
+        void onFailure() {
+            failed.set(true);
+            pending.decrementAndGet();
+        }
+
+        abstract void onAllSucceeded(int sentCount);
+    }
 }
